When the location settings check fails but can be fixed, the utility shows the system dialog under the bare request code 37, and then the flow simply stops. Each screen has to know that number and restart the lookup itself. If the user declines the dialog, or the dialog cannot be shown at all, the listener never hears anything, so the UI can wait forever. I want a public constant for the request code and a helper the activity can call from its result handling. On acceptance it should carry on to the address lookup; on refusal, or when the dialog cannot be shown, it should report an error.

Today `checkLocationSettings` asks the settings client whether the location settings are good enough. On failure it switches on the status code. For `RESOLUTION_REQUIRED` it casts the exception to `ResolvableApiException` and calls `startResolutionForResult(activity, 37)`. After that, nothing else in the utility runs. The comment in that branch says so plainly: the dialog's outcome goes to the activity under request code 37, not to the listener. The file header says the same in other words: settings failures that show a resolution dialog stop the chain.

So the chain has a hole exactly where the user is most likely to end up, because location switched off is the common case. Each caller has to know the literal 37, catch it in `onActivityResult`, and decide for itself whether to restart. The edit-profile activity calls `getLocation(this, EditProfileActivity.this)` directly, besides `getLastLocation`. It probably does that from its result handling, re-entering the chain after the dialog by hand. The fragment also calls `getLocation(mainActivity, this)`. The dialog is started on the activity, so the result reaches the activity and has to be forwarded to the fragment somehow. Both places repeat the same logic and the same magic number.

The worse part is the refusal path. If the user presses "no thanks" the activity gets a non-OK result code. Nothing in the utility turns that into `onAddressReceivedError`, so a screen waiting on the listener, for example one showing a spinner, stays waiting. The `IntentSender.SendIntentException` catch has the same problem. If the dialog cannot even be launched, the exception is swallowed with "Ignore the error." No dialog appears, no result ever arrives, and the listener is never called. That is a silent dead end.

What I want is for the utility to own both ends of the dialog round trip. The request code becomes a public constant, `REQUEST_CHECK_SETTINGS`, and keeps the value 37. Any activity that already compares against 37 keeps working unchanged, and new code can use the name. Next to it goes a public static method, `handleResolutionResult(Activity, int requestCode, int resultCode, LocationEventListener)`, which the activity calls from `onActivityResult`. It returns a boolean so the activity can tell whether the result was ours. If the request code is not `REQUEST_CHECK_SETTINGS` it returns false and does nothing, so the activity's other request codes are untouched.

For our code there are two outcomes. If `resultCode == Activity.RESULT_OK`, the user accepted and the settings are now satisfied, so I call `getLocation` directly. From there the chain is the normal one: last known fix, a fresh one via `requestLocation` if needed, then geocoding in the task. Any other result code means the user declined or backed out, and the listener gets `onAddressReceivedError("Location settings have not been enabled")`. In both cases the method returns true.

I considered calling `checkLocationSettings` again on RESULT_OK instead of `getLocation`. It looks tidier, since it re-enters at the documented start. But if the system still reported `RESOLUTION_REQUIRED` right after the dialog, for instance because only one of the two requests in the builder was satisfied, the user would see the same dialog again straight away, and could keep seeing it. The dialog returning OK is the system's statement that the change was made. Going straight to `getLocation` matches what the activity already seems to do by hand. If location really is still off, `getLocation` reports through its failure listener or through `requestLocation`, but `requestLocation` reports an error only for a null result, so the lookup can still go silent. I leave a short comment there explaining why the check is not repeated.

I also considered having the utility keep the listener in a static field, so the activity would not need to pass it back. That would hold a reference to an activity or fragment across a configuration change, which is a leak. It would also tie the utility to one pending request at a time. Passing the listener into `handleResolutionResult` keeps the utility stateless, which is how every other method in the class works.

The `SendIntentException` branch changes too. It now calls `onAddressReceivedError("Unable to show location settings dialog")`, because in that case no result will ever reach the activity and the helper can never run. The `ClassCastException` branch stays as it is. Its comment says it should be impossible, and `RESOLUTION_REQUIRED` is always delivered as a resolvable exception, so I don't want to widen the change there. Status codes other than the two handled ones still leave the listener without a callback. That is a separate gap, the comment above the switch already states it, and this task is only about the dialog round trip.

Callers need no changes to keep compiling. `getLastLocation` and `getLocation` keep their signatures, `checkLocationSettings` keeps its signature, and the dialog is still started under the value 37. An activity that ignores the new helper and keeps restarting by hand behaves exactly as today. The one visible difference for existing callers is the new error callback when the dialog cannot be launched. Previously nothing happened there, and a screen that waits for one of the two callbacks benefits from it.

Comments that the change makes false need fixing. The file header no longer says the chain stops at the dialog; it says the chain pauses until the activity hands the result to the helper, which then reads the location or reports the refusal. The comment in the `RESOLUTION_REQUIRED` branch names the constant and points at the helper. The javadoc of `getLastLocation` says that when a dialog is shown, the activity must pass its result on. The listener interface's javadoc says a declined dialog reaches the error callback only through the helper, since the utility cannot see activity results by itself.

Two concrete runs. Say location is off and the user taps OK in the dialog. The activity receives requestCode 37 and resultCode RESULT_OK (-1). Today the utility does nothing with that, and the address appears only if the activity calls `getLocation` itself. With the helper, `handleResolutionResult(this, 37, -1, this)` returns true and calls `getLocation`, and a moment later `onAddressReceived` gets something like "Paris, France". Now say the user taps "no thanks" instead, and the activity receives 37 with RESULT_CANCELED (0). Today no listener method runs at all. With the helper the call returns true and `onAddressReceivedError` receives "Location settings have not been enabled".

A third input checks the guard. An activity that also uses requestCode 12 for, say, an image picker calls the helper first for every result. The helper gets 12, returns false and touches neither `getLocation` nor the listener, so the activity falls through to its own handling. Because the code is compared against the constant and not a range, only exactly 37 is claimed.

A test should pin down four things. A foreign request code returns false and leaves the listener untouched. Our code with RESULT_OK returns true and starts the location lookup; with a mocked fused client, `getLastLocation` should be invoked. Our code with RESULT_CANCELED returns true and produces exactly one error callback with the refusal message, and no success callback. The constant keeps the value 37, so activities that still compare against the literal are not broken. The launch-failure branch is harder to reach in a unit test, but with a mocked `ResolvableApiException` whose `startResolutionForResult` throws `SendIntentException`, the listener should get the "Unable to show location settings dialog" error once.

@@ -4,7 +4,9 @@
  * services whether the location settings are sufficient. On success, getLocation tries the last
  * known fix and falls back to requestLocation for a fresh one. Either fix is then geocoded in
  * CreateAddressFromLocationTask, off the main thread. Failures along the way reach the listener's
- * error callback, except settings failures that show a resolution dialog; those stop the chain.
+ * error callback. When the settings can be fixed through a resolution dialog, the chain pauses
+ * until the activity hands the dialog's result to handleResolutionResult, which then either reads
+ * the location or reports the refusal to the listener.
  */
 package ru.briberia.android.utils;
 
@@ -40,6 +42,12 @@
      */
     private static final String TAG = Log.getNormalizedTag(LocationUtil.class);
 
+    /**
+     * Request code used when the location settings dialog is shown. The activity receives the
+     * dialog's outcome under this code and can pass it to handleResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 37;
+
     public static void checkLocationSettings(Activity activity, LocationEventListener locationEventListener) {
         // The settings check covers both a high-accuracy request and a balanced-power request.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -62,7 +70,8 @@
                 // callback.
                 switch (exception.getStatusCode()) {
                     // Once the dialog is started, nothing more happens here; its outcome goes to
-                    // the activity with request code 37, not to the listener.
+                    // the activity with request code REQUEST_CHECK_SETTINGS, and the activity
+                    // continues the chain by passing it to handleResolutionResult.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the
                         // user a dialog.
@@ -72,9 +81,11 @@
                             // Show the dialog by calling startResolutionForResult().
                             resolvable.startResolutionForResult(
                                     activity,
-                                    37);
+                                    REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so no result will ever reach the
+                            // activity; report it here instead.
+                            locationEventListener.onAddressReceivedError("Unable to show location settings dialog");
                         } catch (ClassCastException e) {
                             // Ignore, should be an impossible error.
                         }
@@ -91,10 +102,36 @@
 
     /**
      * Same entry point as checkLocationSettings, so it also verifies the settings before reading
-     * any location.
+     * any location. When a settings dialog is shown, the activity must pass its result to
+     * handleResolutionResult for the chain to continue.
      */
     public static void getLastLocation(Activity activity, LocationEventListener locationEventListener) {
         checkLocationSettings(activity, locationEventListener);
+    }
+
+    /**
+     * Continues the chain after the location settings dialog started by checkLocationSettings has
+     * closed. Call it from the activity's onActivityResult with the same listener. Returns false
+     * when the request code belongs to another request, so the activity can handle it itself.
+     * When the user accepted the change, the location is read as if the settings check had
+     * passed; otherwise the listener receives an error.
+     */
+    public static boolean handleResolutionResult(Activity activity, int requestCode, int resultCode,
+                                                 LocationEventListener locationEventListener) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The settings are satisfied now. Checking them again could show the dialog a second
+            // time, so the location is read directly.
+            getLocation(activity, locationEventListener);
+        } else {
+            // The user declined the dialog or closed it without changing the settings.
+            locationEventListener.onAddressReceivedError("Location settings have not been enabled");
+        }
+
+        return true;
     }
 
     public static void getLocation(Activity activity, LocationEventListener locationEventListener) {
@@ -223,7 +260,9 @@
     }
 
     /**
-     * Receives either a formatted address, which may be null, or a text error message.
+     * Receives either a formatted address, which may be null, or a text error message. A declined
+     * location settings dialog reaches the error callback only when the activity passes the
+     * dialog's result to handleResolutionResult.
      */
     public interface LocationEventListener {
         void onAddressReceived(String address);
